When a localized string is missing for a language, the adapter fails with an exception that does not say what was missing. Every lookup builds a resource name from a prefix and the language code, but a missing name surfaces as a not-found error showing only a numeric ID. Nothing in it tells which resource or language is missing. This affects the fasting titles and descriptions, reading types, the prokeimenon label, the tone names and the Twelve Gospels title. The failure should stay the same kind, but its message should name the missing resource and the language code.

Every piece of localized text in this class is fetched the same way. A prefix such as "fast_strict_title_" or "reading_gospel_" is joined with strLang, the joined name goes through getResources().getIdentifier with the type "string", and the result goes straight into mContext.getString. This happens in fasting_method for every branch and for the outer no-fast branch. It happens in reading_method for the Twelve Gospels title, the prokeimenon label and the five reading-type labels, and in setMode for the eight tone names.

The weakness is in how a missing name fails. getIdentifier does not throw for an unknown name. It returns 0, and the code hands that 0 to getString, which throws Resources.NotFoundException. The comment in the strict branch of fasting_method already says so. The exception that reaches the caller describes resource ID zero and probably nothing else. It does not carry the name that was built, so the prefix and the language code that caused the failure are lost.

That matters here because the set of resources depends on the language codes the app supports. Adding a language, or a feed that gives an unexpected code, means about thirty names must exist for that code. When one is missing, someone has to work backwards from the stack line to the branch, and from the branch to the prefix. In fasting_method that is worse, because several branches use the same prefix and differ only in the line that threw.

I want each lookup to report its own name. The clean way is one private method in this class that takes the context, the prefix and strLang. It builds the name, calls getIdentifier with the same "string" type and package name as today, and checks for 0. If the ID is 0, it throws Resources.NotFoundException with a message giving the full name, the language code and the package. Otherwise it returns getString of the ID. Every existing lookup then calls this method. The two-line getString(getIdentifier(...)) pattern becomes one line, so the branches get shorter.

I keep Resources.NotFoundException as the type on purpose. The calls already throw it, so any caller that catches it, or catches RuntimeException, behaves exactly as before. Only the message improves. A different exception type would be a behaviour change I have no reason for. The class needs an import of android.content.res.Resources for this, next to the existing Context import.

I also considered catching the failure and falling back. One option is to retry with an English suffix; another is to put an empty string into the list. Both change what the screens show, and both hide a missing translation instead of reporting it. Falling back for the fasting rule would be wrong in a quiet way: the user would see a title in the wrong language, or none, and nothing would say why. The task is better error reporting, not new defaults, so results stay the same wherever the resource exists.

Order matters in fasting_method. Each branch adds the title to fastingArrLst before it reads the description and any detail. If the description is missing, the title has already been appended when the exception leaves. That partial state exists today, and I keep it: each branch still makes the same lookups in the same order, so the same entries exist at the moment of failure. Likewise, in reading_method, the prokeimenon label is still looked up before setMode is called for the tone. The first missing name reported is the same one that fails today.

setMode keeps its shape. Modes "1" to "8" each map to one prefix, and any other value still leaves strTone as the empty string with no lookup at all. So a mode outside that range does not start throwing. The null mode still fails in equalsIgnoreCase before any lookup, as the comment above the method says. I leave that alone, since it has nothing to do with resource names.

Two comments become false and need mending. The comment in the strict branch of fasting_method describes getIdentifier returning 0 and getString throwing. It should now say that a missing resource for strLang throws Resources.NotFoundException naming the resource. The class header says localized text comes from a prefix plus strLang. I add one sentence there saying that a missing name throws Resources.NotFoundException with the full name and language code in the message, because callers of fasting_method and reading_method inherit that contract.

Take an example. Suppose strLang is "ro" and fast_strict_title_ro does not exist, with the feed saying "Strict Fast". Today getIdentifier returns 0 and getString(0) throws. The message identifies only the numeric ID, and fastingArrLst is unchanged because the add never completes. With the new lookup, the same exception type is thrown at the same point, and fastingArrLst is still unchanged. The message now reads: No string resource named "fast_strict_title_ro" for language "ro" in package, followed by the package name.

A second example: strLang is null when reading_method reaches a prokeimenon. Today the name becomes "prokeimenon_null", getIdentifier returns 0, and the exception again shows only the ID. After the change, the message names "prokeimenon_null" and language "null". That points straight at the missing language code rather than at a missing translation. When the resources do exist, say for "en" with reading_epistle_en present and type "E", both versions add the same string to typeArrLst.

The methods that make no resource lookups are untouched. hourly_method, saints_method, moving_method and general_method only call the parsers, and the getters used elsewhere in the program return the same fields. Nothing else needs to change for the screens that read fasting, feasts, glossary or live listings.

A test should pin down three things. First, with a context whose resources lack a name, fasting_method must throw Resources.NotFoundException whose message contains both the full name and the language code. Second, with a resource present, the returned text must equal what getString gave before, for at least one prefix from each method. Third, setMode with a mode like "9" must still return the empty string without looking anything up. An extra check, that a missing description in a partial-fast branch still leaves one title in fastingArrLst, would guard the ordering I am preserving.

@@ -6,11 +6,14 @@
  * fasting_method and reading_method append to their lists, so repeated calls on one instance add
  * to them, while moving_method, general_method and saints_method replace their fields. Most
  * methods check Main's shared parse-error flag before filling anything. Localized text comes from
- * string resources looked up by a name prefix plus the language code strLang.
+ * string resources looked up by a name prefix plus the language code strLang. A name with no such
+ * resource throws Resources.NotFoundException, and its message gives the full resource name and
+ * the language code.
  */
 package org.dramevia.dailyreadingslibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -228,13 +231,11 @@
                     if (strFastingText.equalsIgnoreCase("Strict Fast") ||
                             strFastingText.equalsIgnoreCase("\u03be\u03b5\u03c1\u03bf\u03c6\u03b1\u03b3\u03af\u03b1 (\u03b1\u1f50\u03c3\u03c4\u03b7\u03c1\u03ae \u03bd\u03b7\u03c3\u03c4\u03b5\u03af\u03b1)")) {
                         // The resource name is a fixed prefix plus strLang, so each supported
-                        // language needs its own string resource. getIdentifier returns 0 for a
-                        // name that does not exist, and getString then throws
-                        // Resources.NotFoundException.
-                        fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_strict_title_" + strLang, "string", mContext.getPackageName())));
-                        strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_strict_" + strLang, "string", mContext.getPackageName()));
+                        // language needs its own string resource. If there is none for strLang,
+                        // getLocalizedString throws Resources.NotFoundException naming the
+                        // missing resource.
+                        fastingArrLst.add(getLocalizedString(mContext, "fast_strict_title_", strLang));
+                        strFastDesc = getLocalizedString(mContext, "fast_strict_", strLang);
                         // A strict fast has no separate detail text, so the description also
                         // serves as the subtitle.
                         strSubDesc = strFastDesc;
@@ -244,44 +245,33 @@
                             strFastingText.equalsIgnoreCase("\u039a\u03b1\u03c4\u03ac\u03bb\u03c5\u03c3\u03b9\u03c2 \u1f30\u03c7\u03b8\u03cd\u03bf\u03c2")) {
                         // All three partial fasts share the fast_title_ resource and differ only
                         // in their description, detail and image code.
-                        fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_title_" + strLang, "string", mContext.getPackageName())));
-
-                        strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_fish_" + strLang, "string", mContext.getPackageName()));
-                        strSubDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_fish_detail_" + strLang, "string", mContext.getPackageName()));
+                        fastingArrLst.add(getLocalizedString(mContext, "fast_title_", strLang));
+
+                        strFastDesc = getLocalizedString(mContext, "fast_fish_", strLang);
+                        strSubDesc = getLocalizedString(mContext, "fast_fish_detail_", strLang);
                         intFastImage = 2;
 
                     } else if (strFastingText.equalsIgnoreCase("Fast Day (Dairy, Eggs, and Fish Allowed)") ||
                             strFastingText.equalsIgnoreCase("\u1f08\u03c0\u03bf\u03c7\u03ae \u03ba\u03c1\u03ad\u03b1\u03c4\u03bf\u03c2")) {
-                        fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_title_" + strLang, "string", mContext.getPackageName())));
-
-                        strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_dairy_" + strLang, "string", mContext.getPackageName()));
-                        strSubDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_dairy_detail_" + strLang, "string", mContext.getPackageName()));
+                        fastingArrLst.add(getLocalizedString(mContext, "fast_title_", strLang));
+
+                        strFastDesc = getLocalizedString(mContext, "fast_dairy_", strLang);
+                        strSubDesc = getLocalizedString(mContext, "fast_dairy_detail_", strLang);
                         intFastImage = 3;
 
                     } else if (strFastingText.equalsIgnoreCase("Fast Day (Wine and Oil Allowed)") ||
                             strFastingText.equalsIgnoreCase("\u039a\u03b1\u03c4\u03ac\u03bb\u03c5\u03c3\u03b9\u03c2 \u03bf\u1f34\u03bd\u03bf\u03c5 \u03ba\u03b1\u03af \u1f10\u03bb\u03b1\u03af\u03bf\u03c5")) {
-                        fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_title_" + strLang, "string", mContext.getPackageName())));
-
-                        strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_wine_" + strLang, "string", mContext.getPackageName()));
-                        strSubDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_wine_detail_" + strLang, "string", mContext.getPackageName()));
+                        fastingArrLst.add(getLocalizedString(mContext, "fast_title_", strLang));
+
+                        strFastDesc = getLocalizedString(mContext, "fast_wine_", strLang);
+                        strSubDesc = getLocalizedString(mContext, "fast_wine_detail_", strLang);
                         intFastImage = 4;
 
                     } else {
 
                         // No fast if "Fast Free"
-                        fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_none_title_" + strLang, "string", mContext.getPackageName())));
-                        strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                                ("fast_none_" + strLang, "string", mContext.getPackageName()));
+                        fastingArrLst.add(getLocalizedString(mContext, "fast_none_title_", strLang));
+                        strFastDesc = getLocalizedString(mContext, "fast_none_", strLang);
                         strSubDesc = strFastDesc;
                         intFastImage = 0;
 
@@ -290,10 +280,8 @@
             } else {
 
                 // If xml value not found, then no fast
-                fastingArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                        ("fast_none_title_" + strLang, "string", mContext.getPackageName())));
-                strFastDesc = mContext.getString(mContext.getResources().getIdentifier
-                        ("fast_none_" + strLang, "string", mContext.getPackageName()));
+                fastingArrLst.add(getLocalizedString(mContext, "fast_none_title_", strLang));
+                strFastDesc = getLocalizedString(mContext, "fast_none_", strLang);
                 strSubDesc = strFastDesc;
                 intFastImage = 0;
             }
@@ -390,8 +378,7 @@
                         }
 
                         if (strTitle.equalsIgnoreCase("Twelve Gospels")) {
-                            title_array[j] = mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_12gospels_" + strLang, "string", mContext.getPackageName()));
+                            title_array[j] = getLocalizedString(mContext, "reading_12gospels_", strLang);
                             break;
                         }
                     }
@@ -402,8 +389,7 @@
                         if (prok_array[j] != null) {
 
                             // If prok exists
-                            String strPsalm = mContext.getString(mContext.getResources().getIdentifier
-                                    ("prokeimenon_" + strLang, "string", mContext.getPackageName())) + ". "
+                            String strPsalm = getLocalizedString(mContext, "prokeimenon_", strLang) + ". "
                                     + setMode(prok_Prok_Mode_array[j], strLang, mContext) +
                                     ". " + prok_Prok_Psalm_array[j] + ". " + System.getProperty
                                     ("line.separator") + prok_array[j] + System.getProperty("line.separator")
@@ -441,27 +427,22 @@
 
                         if (strType.equalsIgnoreCase("E")) {
                             // Epistle
-                            typeArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_epistle_" + strLang, "string", mContext.getPackageName())));
+                            typeArrLst.add(getLocalizedString(mContext, "reading_epistle_", strLang));
 
                         } else if (strType.equalsIgnoreCase("G") ||
                                 strType.equalsIgnoreCase("12-g")) {
                             // Gospel
-                            typeArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_gospel_" + strLang, "string", mContext.getPackageName())));
+                            typeArrLst.add(getLocalizedString(mContext, "reading_gospel_", strLang));
 
                         } else if (strType.equalsIgnoreCase("OT")) {
                             // Old Testament
-                            typeArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_ot_" + strLang, "string", mContext.getPackageName())));
+                            typeArrLst.add(getLocalizedString(mContext, "reading_ot_", strLang));
 
                         } else if (strType.equalsIgnoreCase("MG")) {
-                            typeArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_mg_" + strLang, "string", mContext.getPackageName())));
+                            typeArrLst.add(getLocalizedString(mContext, "reading_mg_", strLang));
 
                         } else {
-                            typeArrLst.add(mContext.getString(mContext.getResources().getIdentifier
-                                    ("reading_none_" + strLang, "string", mContext.getPackageName())));
+                            typeArrLst.add(getLocalizedString(mContext, "reading_none_", strLang));
                         }
                     }
                 }
@@ -484,39 +465,53 @@
 
         // If prok exists
         if (prok_Mode_string.equalsIgnoreCase("1")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("first_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "first_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("2")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("second_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "second_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("3")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("third_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "third_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("4")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("fourth_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "fourth_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("5")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("plagal_first_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "plagal_first_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("6")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("plagal_second_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "plagal_second_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("7")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("grave_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "grave_tone_", strLang);
 
         } else if (prok_Mode_string.equalsIgnoreCase("8")) {
-            strTone = mContext.getString(mContext.getResources().getIdentifier
-                    ("plagal_fourth_tone_" + strLang, "string", mContext.getPackageName()));
+            strTone = getLocalizedString(mContext, "plagal_fourth_tone_", strLang);
         }
 
         return strTone;
+    }
+
+    /**
+     * Looks up the string resource named strPrefix plus strLang. getIdentifier returns 0 for a
+     * name that does not exist, and getString(0) would then fail with a message that gives only
+     * the ID. Instead, this throws Resources.NotFoundException whose message names the missing
+     * resource and the language, so a missing translation can be found.
+     *
+     * @param strPrefix Resource name prefix, such as "fast_title_"
+     * @return The localized text
+     */
+    private String getLocalizedString(Context mContext, String strPrefix, String strLang) {
+
+        String strName = strPrefix + strLang;
+        int intResID = mContext.getResources().getIdentifier(strName, "string", mContext.getPackageName());
+
+        if (intResID == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + strName
+                    + "\" for language \"" + strLang + "\" in package " + mContext.getPackageName());
+        }
+
+        return mContext.getString(intResID);
     }
 
     /**
